When the template HTML copy left in the webapp output folder by an earlier run cannot be deleted, code generation carries on without a word, so an outdated page can stay in the output unnoticed. Generation should stop with an error that names the view component and the path concerned and hints at the likely cause. Runs where the old copy is absent or gets deleted must behave as before.

Before producing anything for the view component, removeTemplateHtmlFile joins the output folder's location with the content path, checks that something exists there and calls File.delete. That method does not throw when the file system refuses; it only returns false, and the present lines drop that value. A locked or protected copy therefore looks exactly like a successful removal, and the steps after the call go on as if the place were clean. What they then do with the leftover I have not checked, but probably the user ends up with a stale page or a confusing failure further on.

I want the failure raised where it is known, as a CoreException. The file already works with that type, and a Status carries the message in the form Eclipse tools expect. Writing a log entry and carrying on would still leave the old page in the output. Files.delete from java.nio would give a more precise cause, but it needs Java 7 and I cannot tell from this code that the plug-in may rely on it. I stay with File and add a short hint instead: either the path is a folder, or the file may be read-only or in use. The plug-in id for the Status comes from the Activator's bundle, so no id has to be typed in by hand.

Take an output folder at /ws/tmp and the content path pages/a.html, with another program holding the file open so that it cannot be removed. Today delete returns false and the method returns normally. With the new lines, a component with id view1 gives "Could not delete the template HTML output of view component view1: /ws/tmp/pages/a.html (the file may be read-only or in use by another program)". If /ws/tmp/pages/a.html does not exist at all, the outer check is false and the method returns quietly, both now and afterwards.

Two edge cases matter. Another process may remove the file between the exists check and the delete; delete then returns false although the goal is reached, so I ask exists once more and throw only if something is still there. A folder at that path is the other: an empty one is deleted as it is today, while one with content makes delete fail, and the message then says that the path is a folder.

The private method gains a throws clause, so its caller has to let CoreException through; it probably declares it already, and the compiler will tell. For whoever runs the generator, the visible difference is that a run which used to continue past an undeletable copy now ends with this error. A test should pin down three things: a non-empty folder at the target path raises a CoreException whose message holds the path and the component id, an ordinary file is gone after the call, and a missing file raises nothing. The folder case is the easiest to set up on every platform, since file locking differs between them.

@@ -39,7 +39,9 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 
 public class TemplateHTMLViewComponentCodeGenerator implements IViewComponentCodeGenerator {
@@ -56,6 +58,8 @@
 		IFolder iFolderForJavaEE = model.getDirectTempWebappFolder();
 
 		//出力済みのテンプレートHTMLを削除する
+		// A copy that cannot be deleted ends the generation here, so that an outdated page is never
+		// taken for fresh output.
 		removeTemplateHtmlFile(iFolderForJavaEE, viewComponent);
 
 		//中間ファイルの出力パスを作成
@@ -189,10 +193,13 @@
 
 	/**
 	 * 出力済みのテンプレートHTMLファイルを削除する
-	 * @param folderForJavaEE
-	 * @param viewComponent
-	 */
-	private void removeTemplateHtmlFile(IFolder folderForJavaEE, ViewComponent viewComponent) {
+	 * ファイルが存在しない場合は何もしない
+	 *
+	 * @param folderForJavaEE JavaEE用の出力先フォルダ
+	 * @param viewComponent ビューコンポーネント
+	 * @throws CoreException 出力済みのファイルを削除できない場合
+	 */
+	private void removeTemplateHtmlFile(IFolder folderForJavaEE, ViewComponent viewComponent) throws CoreException {
 		// Joins the output folder's filesystem location with the content path. For example,
 		// "/ws/tmp" and "pages/a.html" give "/ws/tmp/pages/a.html".
 		File templateHtmlFile = new File(
@@ -201,7 +208,22 @@
 				.append(viewComponent.getContentPath())
 				.toString());
 		if (templateHtmlFile.exists()) {
-			templateHtmlFile.delete();
+			// File.delete reports a failure only through its result. The second exists check lets a
+			// file pass that something else removed in the meantime.
+			if (!templateHtmlFile.delete() && templateHtmlFile.exists()) {
+				String reason = templateHtmlFile.isDirectory()
+						? "the path is a folder"
+						: "the file may be read-only or in use by another program";
+				String message = new StringBuilder("Could not delete the template HTML output of view component ")
+						.append(viewComponent.getId())
+						.append(": ")
+						.append(templateHtmlFile.getPath())
+						.append(" (")
+						.append(reason)
+						.append(")")
+						.toString();
+				throw new CoreException(new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), message));
+			}
 		}
 	}
 
